The mass fabricator tests only check what shows up: UU in the tank, a filled cell in the output slot, a higher state with the module. They never check that anything is used up or held back. A fabricator that hands out a full cell without draining its tank would pass. So would one that fills a cell from a part-full tank, or keeps making UU on an idle tick. The tests should catch these cases. They should show that a filled cell costs its UU, that a cell waits for a whole cell's worth, and that nothing is made without EU.

The test class drives a MassFabricator through a few phases and reads its private state by reflection. euBecomesUuAndFillsCells powers it from an IC2 storage block east of it. It checks that the first mB shows up after two ticks, then puts an empty fluid cell in containerSlot, tops the tank up by 998 mB and runs one tick. After that tick it asserts three things: the output slot holds a cell of uu_matter, the cell's amount equals ItemFluidCell.CAPACITY, and containerSlot is empty. The first two concern what was produced. The third concerns the empty cell being taken, but nothing checks the UU side of the exchange.

That is the weak spot. If the fabricator built the filled cell but never drained its tank, every one of those asserts would still hold. The tank held 1 mB before the top-up and 999 after it. Any fill that really draws from the tank must leave it below 999, unless a single tick made more than a whole cell of UU. That is ruled out, because the first phase takes two ticks to make one mB. So I record the amount just before the tick, assert it is 999 so the starting point is pinned, and afterwards assert the tank holds strictly less than that.

Under the present lines, a fabricator that creates the cell out of nothing leaves the tank at 999 or 1000 and passes. Under the new lines the same fabricator fails the final check. One that really fills the cell, and probably drains the tank to about 0, still passes.

I choose "less than before" over an exact figure on purpose. How much UU the third tick makes depends on how the storage's 2,000,000 EU output meets the per-mB cost. The old comment only says the tank is "close enough" that the next tick fills a cell. An exact expected remainder would tie the test to timing details this phase never meant to pin down. The strict comparison is enough to prove the cell's UU came out of the tank. The exact accounting goes into a separate case where the amounts are fully under the test's control.

While I am at that tick, I also assert that outputSlot is empty before it runs. The later check that the output slot holds a filled cell then proves the cell appeared during this tick, rather than being left over from something earlier. outputSlot is probably the same kind of inventory slot as containerSlot, so isEmpty should be there as it is for containerSlot.

The exact accounting lives in a new case, cellWaitsForAFullCellOfUu. It calls place(false), so no storage is attached and the fabricator has no EU. Nothing is produced, and the tank holds exactly what the test puts in. With ItemFluidCell.CAPACITY - 1 mB in the tank and an empty cell in containerSlot, one tick must leave everything as it was: the cell stays put, the output slot is empty and the tank still holds CAPACITY - 1. One more mB then makes a whole cell. The next tick must move the empty cell, put a full uu_matter cell of CAPACITY in the output slot and leave the tank at 0. This case catches two things the existing test cannot: a fabricator that fills partial cells, and one that fills without draining. The case assumes the fabricator moves UU into cells whether or not it has EU to spend. That is probably how its tick is arranged, since filling only moves fluid that already exists.

The scraponator test has two smaller gaps of the same kind. It puts the module in and later asserts isHasScraponator(), but never checks that the flag was false before the module went in. A fabricator that always reported the module would pass. I add an assertFalse before the upgrade slot is filled.

Then the final "no EU left" tick checks only getActive() and the state returning to 0. I add a check that the tank is still at 3 mB, so an idle tick that quietly made UU would be caught. Before, the expectations were 1 mB, then 3 mB, then nothing checked. Now they are 1, 3, 3.

The redstone test checks the tank and getActive() while the signal holds the fabricator off, but not the state field that the comparator and sounds follow. A fabricator whose state stayed at 1 while held would pass. I add assertEquals(0, state()) inside the powered stretch.

After the signal is removed the test checks only that 1 mB appears. I also assert that the fabricator is active again and its state is 1. This matches what euBecomesUuAndFillsCells shows for the same two ticks: after two ticks on storage power it asserts getActive() and a tank of 1 mB, and state 1 means making UU without the module.

Last, I want a plain case for the bottom line: with no storage and no EU added, several ticks make no UU, leave the fabricator inactive and keep its state at 0. The scraponator test reaches idle only after spending a buffer. The redstone test always has the storage attached. Neither shows that a fabricator that never got EU stays idle from the start. nothingIsMadeWithoutEu runs five ticks after place(false) and checks all three.

Nothing outside the test class changes. No import is needed: ItemStack, FluidStack, ItemFluidCell, FluidName and ItemName are already imported, and every assertion uses assertEquals, assertTrue or assertFalse. The tests keep their names and no existing assertion is weakened or removed. I also reword the comment on the fill tick, because "close enough" no longer describes everything that block now checks.

The edge cases are mostly about where the limits sit. CAPACITY - 1 is the largest amount that must not fill a cell, and exactly CAPACITY is the smallest that must, so the new case pins both sides of the threshold. It relies on ItemFluidCell.CAPACITY being an int, as the FluidStack constructor needs. That is probably so, since the existing test compares it with FluidStack.amount. In euBecomesUuAndFillsCells the check on 999 guards the assumption that fillInternal accepted all 998 mB. If the tank's capacity ever stopped it short, the test now fails at that point instead of somewhere confusing later.

@@ -84,8 +84,12 @@
 
         fab.containerSlot.put(new ItemStack(ItemName.fluid_cell.getInstance()));
         // 998 more mB on top of the 1 made so far leave the tank close enough to a full cell that
-        // the next tick fills one.
+        // the next tick fills one, and the cell's UU must come out of the tank.
         fab.fluidTank.fillInternal(new FluidStack(FluidName.uu_matter.getInstance(), 998), true);
+        int before = fab.fluidTank.getFluidAmount();
+        assertEquals(999, before);
+        // Nothing is in the output slot yet, so the cell found there afterwards is this tick's.
+        assertTrue(fab.outputSlot.isEmpty());
         run(1);
         FluidStack out = ItemFluidCell.getFluid(fab.outputSlot.get());
         assertEquals(FluidName.uu_matter.getInstance(), out.getFluid());
@@ -93,6 +97,9 @@
         // The empty cell is used up and a cell holding ItemFluidCell.CAPACITY of UU appears in the
         // output slot.
         assertTrue(fab.containerSlot.isEmpty());
+        // The tank pays for the cell: one tick makes far less than a cell, so a tank that was
+        // really drained ends below what it held before the tick.
+        assertTrue(fab.fluidTank.getFluidAmount() < before);
     }
 
     @Test
@@ -104,6 +111,8 @@
         run(1);
         assertEquals(1, fab.fluidTank.getFluidAmount());
         assertEquals(1, state());
+        // Without the module the fabricator must not report one.
+        assertFalse(fab.isHasScraponator());
         fab.upgradeSlot.put(ModItems.upgradeModule.getItemStack(ModuleType.scraponator));
         // With the module the same 1,500,000 EU buys 2 mB, 3 in all.
         energy.addEnergy(1_500_000);
@@ -111,9 +120,10 @@
         assertTrue(fab.isHasScraponator());
         assertEquals(3, fab.fluidTank.getFluidAmount());
         assertEquals(2, state());
-        // With no EU left the next tick idles and state returns to 0.
+        // With no EU left the next tick idles, makes nothing and state returns to 0.
         run(1);
         assertFalse(fab.getActive());
+        assertEquals(3, fab.fluidTank.getFluidAmount());
         assertEquals(0, state());
     }
 
@@ -125,9 +135,43 @@
         run(5);
         assertEquals(0, fab.fluidTank.getFluidAmount());
         assertFalse(fab.getActive());
+        assertEquals(0, state());
         world.power.remove(POS);
         run(2);
         // Once unpowered it makes its first mB after two ticks, as in euBecomesUuAndFillsCells.
         assertEquals(1, fab.fluidTank.getFluidAmount());
+        assertTrue(fab.getActive());
+        assertEquals(1, state());
+    }
+
+    @Test
+    void cellWaitsForAFullCellOfUu() throws Exception {
+        place(false);
+        fab.containerSlot.put(new ItemStack(ItemName.fluid_cell.getInstance()));
+        // With no EU nothing is made, so the tank holds exactly what is put in: one mB short of a
+        // cell leaves the empty cell where it is and the tank untouched.
+        fab.fluidTank.fillInternal(new FluidStack(FluidName.uu_matter.getInstance(), ItemFluidCell.CAPACITY - 1), true);
+        run(1);
+        assertFalse(fab.containerSlot.isEmpty());
+        assertTrue(fab.outputSlot.isEmpty());
+        assertEquals(ItemFluidCell.CAPACITY - 1, fab.fluidTank.getFluidAmount());
+        // The last mB completes a cell, which is filled from the tank and leaves it empty.
+        fab.fluidTank.fillInternal(new FluidStack(FluidName.uu_matter.getInstance(), 1), true);
+        run(1);
+        FluidStack out = ItemFluidCell.getFluid(fab.outputSlot.get());
+        assertEquals(FluidName.uu_matter.getInstance(), out.getFluid());
+        assertEquals(ItemFluidCell.CAPACITY, out.amount);
+        assertTrue(fab.containerSlot.isEmpty());
+        assertEquals(0, fab.fluidTank.getFluidAmount());
+    }
+
+    @Test
+    void nothingIsMadeWithoutEu() throws Exception {
+        place(false);
+        // No storage and no EU added: however long it ticks, no UU appears and it stays idle.
+        run(5);
+        assertEquals(0, fab.fluidTank.getFluidAmount());
+        assertFalse(fab.getActive());
+        assertEquals(0, state());
     }
 }
